Environments built through the Builder always report the Context's package name as the app store id. Apps whose package differs from their store listing, such as debug variants, are therefore misattributed. Let integrators supply the store id once for every build, keeping the package name as default.

Today build() calls setAppStoreId with mContext.getPackageName() unconditionally, so the Builder offers no way to say that the listing lives under another id. That is right for a release whose package equals its store id, but a variant with a suffixed package, or an app listed under a different identifier, sends a value that matches no listing.

The public setters do let a caller adjust an Environment after it is built, but that has to be repeated on every instance. D360TrackingAdapter holds one Environment.Builder in a final field and calls build() on it, so the Builder is where a lasting choice belongs. I make it an optional chained setter and leave the three-argument constructor alone, because the adapter calls that constructor and has to keep compiling. Reading the id from the tracking adapter options would also be natural, but that probably needs a new option in another class, which is more than this needs.

With a Context whose package is com.example.shop.debug, build() currently yields com.example.shop.debug as the app store id, whatever the caller wants. After the change, a Builder given com.example.shop yields com.example.shop on each build, while one given nothing still yields com.example.shop.debug. Null means not set, so passing null later returns the Builder to the package name. I only test for null: an empty string is passed through as given, since silently replacing it would hide a configuration mistake.

The comment in build() says the value is filled with the package name, and the header describes where build() takes its values, so both have to mention the override. A test should pin down the default without an id, the supplied id appearing on two successive builds from the same Builder, and the return to the package name after null. It should also check that the app id from the options is the same with and without a store id, as the two are easily confused.

@@ -1,7 +1,8 @@
 /*
  * Describes the host app and the SDK, namely package name, configured app id, app instance id, app
  * version name and code, and SDK version, and serializes them to JSON. Builder.build() takes these
- * from the Context's PackageManager, the tracking adapter options and an AppInstanceIdHelper. The
+ * from the Context's PackageManager, the tracking adapter options and an AppInstanceIdHelper; an
+ * app store id set on the Builder is reported in place of the package name. The
  * public setters also let callers create or adjust an Environment directly, and toJson() reads the
  * current field values, so changes made after build() show up in its output.
  */
@@ -105,11 +106,21 @@
         private Context mContext;
         private TrackingAdapterOptions mTrackingAdapterOptions;
         private AppInstanceIdHelper mAppInstanceIdHelper;
+        private String mAppStoreId;
 
         public Builder(Context mContext, TrackingAdapterOptions mTrackingAdapterOptions, AppInstanceIdHelper mAppInstanceIdHelper) {
             this.mContext = mContext;
             this.mTrackingAdapterOptions = mTrackingAdapterOptions;
             this.mAppInstanceIdHelper = mAppInstanceIdHelper;
+        }
+
+        /**
+         * Sets the app store id for every Environment built from now on, for apps whose package
+         * name differs from their store listing. Null goes back to the package name.
+         */
+        public Builder setAppStoreId(String appStoreId) {
+            mAppStoreId = appStoreId;
+            return this;
         }
 
         public Environment build() {
@@ -121,9 +132,9 @@
             if (mTrackingAdapterOptions != null && mTrackingAdapterOptions.getSdkOptions() != null && mTrackingAdapterOptions.getSdkOptions().getAppId() != null) {
                 appId = mTrackingAdapterOptions.getSdkOptions().getAppId();
             }
-            // app_store_id is filled with the Context's package name, not with a value from the
-            // options.
-            environment.setAppStoreId(mContext.getPackageName());
+            // app_store_id is the id set on this Builder or else the Context's package name, not a
+            // value from the options.
+            environment.setAppStoreId(mAppStoreId != null ? mAppStoreId : mContext.getPackageName());
             environment.setAppId(appId);
             // The helper is dereferenced without a check, so the Builder needs a non-null
             // AppInstanceIdHelper, and a non-null Context as well.
